Both link-type append operations, dependent and independent, spell out their own scan to decide whether a type is already configured, although the class already answers that question elsewhere. Each append should rely on that single answer, so the matching rule cannot drift. Results for callers must stay the same.

appendDependentLinkType and appendIndependentLinkType each fetch the full list of configured types, walk it by index, compare every entry with the argument through equals, and return early on a hit. Only when the loop finishes without a match do they reach appendString. That loop is a membership test written inline, and it appears twice, differing only in the list it reads. The class already has isDependentLinkType and isIndependentLinkType for exactly this question, so the rule for what counts as already present has more than one home. If someone later changes how types are compared, the append methods could easily be missed, and the config would then accept an entry that the membership test already considers present.

I will let each append method ask its matching membership test and return when the answer is yes. I considered one private helper taking the list and the candidate, but that adds another method where suitable ones already exist. Merging the two append methods behind an attribute-name parameter would also work, but it hides two short, readable methods for little gain. Keeping the early return leaves the appendString call at the end as it is.

With dependent types "a" and "b" stored, appending "b" today matches on the second pass of the loop and returns without writing; afterwards isDependentLinkType("b") is true and the method returns just the same. Appending "B" matches nothing today, because equals is case-sensitive, so it is appended; afterwards the test is false and it is still appended. The independent side behaves the same way with its own list.

The point to check is that the membership tests use the same exact equals comparison, called on the argument. That matters for null: today a null argument fails on equals once any entry exists, but goes straight to appendString when the list is empty. A subclass that overrides a membership test would now influence the append as well, which is probably what it would want. Tests should pin down a repeated append leaving one entry, a differently cased type being added, and each append consulting only its own kind of link type.

@@ -180,15 +180,9 @@
      */
     public void appendDependentLinkType(String dependentLinkType) throws DfException
     {
-        String[] depdendentLinkTypeStrings = getAllDependentLinkTypes();
-
-        for(int index = 0; index < depdendentLinkTypeStrings.length; index++)
-        {
-            String curType = depdendentLinkTypeStrings[index];
-            if(dependentLinkType.equals(curType))
-            {
-                return;
-            }
+        if(isDependentLinkType(dependentLinkType))
+        {
+            return;
         }
 
         appendString(PROPERTIES_DEPENDENT_LINK_TYPES, dependentLinkType);
@@ -269,15 +263,9 @@
      */
     public void appendIndependentLinkType(String independentLinkType) throws DfException
     {
-        String[] inDepdendentLinkTypeStrings = getAllIndependentLinkTypes();
-
-        for(int index = 0; index < inDepdendentLinkTypeStrings.length; index++)
-        {
-            String curType = inDepdendentLinkTypeStrings[index];
-            if(independentLinkType.equals(curType))
-            {
-                return;
-            }
+        if(isIndependentLinkType(independentLinkType))
+        {
+            return;
         }
 
         appendString(PROPERTIES_INDEPENDENT_LINK_TYPES, independentLinkType);
